Today an impression is reported the instant the webview counts as visible while tracking is started. An ad that flashes on screen for a split second, or is shown while visible and hidden again right away, is counted exactly like one that was actually seen. Impressions should only count once the ad has stayed visible without a break for a minimum time, one second by default. Losing visibility, being hidden or being released before then must cancel the pending impression. Integrators who need a different threshold, including zero for the current behaviour, should be able to pass one when creating the tracker.

The tracker is a small state machine driven by webview callbacks. `setState(IMPRESSED)` is accepted when the current state is STARTED and the `visible` flag is set. It then calls `notifyStarted()`, which sends the impression, and records IMPRESSED. `onVisibilityChanged` sets `visible` from `visibility == View.VISIBLE` and immediately retries IMPRESSED. `onShown` sets `attached`, moves to STARTED and also retries IMPRESSED right away. So the impression goes out at the first moment both conditions hold, with no sense of time at all.

That is the weakness. Nothing stops a one-frame exposure from counting. The state machine also has no way back: once IMPRESSED is recorded, later visibility loss changes nothing, so an early report can never be undone. The fix has to hold the impression back until visibility has lasted long enough. It must drop the attempt if visibility is lost first.

To know when the webview became visible, I keep a `visibleSince` timestamp from `SystemClock.uptimeMillis()`, with -1 meaning not visible. In `onVisibilityChanged` I set it only on a real transition from not visible to visible. A repeated VISIBLE callback therefore does not restart the clock. Any non-visible value resets it to -1 and cancels whatever is pending. Uptime is the right clock because `Handler.postDelayed` measures delays in the same time base, and wall-clock jumps cannot distort it.

Waiting needs a timer. The file has nothing to schedule with, so I bring in `android.os.Handler` bound to `Looper.getMainLooper()`. The webview callbacks already arrive on the main thread, so the delayed check touches `state`, `visible` and `visibleSince` on the same thread as everything else, and no locking is needed. I considered posting through the webview itself, but I only know `WebviewView` through `setWebviewEventsListener`. Relying on it being a `View` would be a guess. A main-looper handler uses only the platform.

The IMPRESSED case keeps its guard of STARTED and visible. After that guard, if `minVisibleMillis` is positive and the exposure is not yet long enough, it schedules a check and returns early. Returning early leaves `state` at STARTED, which matches the existing comment that a rejected transition leaves the state unchanged. When the exposure is long enough, the case cancels any leftover check and calls `notifyStarted()` as before. The scheduled Runnable clears its own reference and calls `setState(IMPRESSED)` again. That means the re-check goes through exactly the same guards: enabled, STARTED, visible. A state that changed in the meantime simply rejects it. The delay is the remaining time, `minVisibleMillis - (now - visibleSince)`, clamped at zero. If the webview was already visible before `onShown`, the wait is shorter, and it may need no wait at all.

Only one check should be in flight at a time. `scheduleImpressionCheck` returns if one is already pending, or if `visibleSince` is -1, which cannot happen while `visible` is true but costs nothing to guard. `cancelImpressionCheck` removes the callback from the handler and clears the field. I call it on visibility loss. I also call it in the STOPPED case after its guard passes, because a hidden ad must not report an impression later. And I call it in `release()`, so a released tracker never calls back into `impressionListener`. If the tracker is disabled when a check fires, `setState` returns at the `enabled` test and nothing is rescheduled. That matches how a disabled tracker ignores every other event today.

Configuration goes into a second constructor that takes `long minVisibleMillis`, clamped to zero or more. The existing three-argument constructor keeps its signature and delegates with `DEFAULT_MIN_VISIBLE_MILLIS` set to 1000. Existing call sites therefore compile unchanged, but they get the new timing, and that is the point of the task. Passing 0 skips the wait entirely, since the deferral only applies when `minVisibleMillis > 0`, and gives back today's immediate behaviour exactly. The registration with the webview, the `enabled` and `measurable` assignments and the listener field stay where they are, just inside the new constructor.

Here is an example under the present lines. `onVisibilityChanged(VISIBLE)` arrives at t=0 while the state is INITIALIZED, so IMPRESSED is rejected. `onShown` at t=200 moves to STARTED and then accepts IMPRESSED, so `sendImpression()` fires at t=200. Under the new lines with the default, `visibleSince` is 0. At t=200 the IMPRESSED attempt finds 200 ms elapsed, fewer than 1000, and posts a check 800 ms later. At t=1000 the check runs, finds STARTED and visible with 1000 ms elapsed, and sends the impression.

Now the same sequence with `onVisibilityChanged(INVISIBLE)` at t=500. Today the impression has already gone out at t=200. With the change, the invisible callback resets `visibleSince`, sets `visible` false and removes the pending check, so nothing is sent. If the view becomes visible again at t=700, the clock restarts from 700. The next check is due at t=1700, provided the state is still STARTED.

The STOPPED path is worth one more look. `onHidden` goes to STOPPED from STARTED as before, and now also cancels a pending check. The ad is stopped without an impression ever being sent, which is the honest outcome for an exposure that was too short. The guard that rejects STOPPED from INITIALIZED runs before the cancel. No check can exist in INITIALIZED anyway, since checks are only scheduled from STARTED.

Some comments need mending. The header states that IMPRESSED is reached "only from STARTED while visible". That is no longer the whole rule, and it should also say what cancels a pending impression. The comment in `onShown` promises that an already visible ad "moves on without waiting for a visibility change". It still doesn't wait for a visibility change, but it now begins or completes the visible-time wait instead of moving on at once. I reword both. The comment in `onAttachedToWindow` stays true as it is.

A test should fix down several things using a controllable looper, such as Robolectric's paused main looper. With the default threshold, visible before shown and advanced by less than the remaining time, `sendImpression` must not be called. After advancing past it, it must be called exactly once. Going invisible in between must prevent it, and visible again must restart the full wait. `onHidden` or `release()` during the wait must prevent it. A tracker built with zero must send the impression synchronously inside `onShown`, exactly as today. A disabled tracker must never schedule anything.

@@ -2,12 +2,17 @@
  * Turns webview lifecycle events into calls on an AdTracker. onShown, onAttachedToWindow,
  * onVisibilityChanged and onHidden call setState, which checks the current state and the attached
  * and visible flags before notifying the tracker and recording the new state. STARTED is reached
- * only from INITIALIZED once attached, IMPRESSED only from STARTED while visible, and STOPPED from
- * any state except INITIALIZED and STOPPED. Nothing happens while the tracker is disabled, and the
- * constructor ties that flag to measurable.
+ * only from INITIALIZED once attached, IMPRESSED only from STARTED after the webview has stayed
+ * visible without interruption for the minimum visible time, and STOPPED from any state except
+ * INITIALIZED and STOPPED. A deferred impression is retried through setState by a delayed check;
+ * losing visibility, being hidden or being released cancels it. Nothing happens while the tracker
+ * is disabled, and the constructor ties that flag to measurable.
  */
 package com.tappx.ads;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 public class ImpressionTracker extends ViewTracker implements WebviewView.EventsListener {
@@ -22,7 +27,18 @@
     private boolean attached = false;
     private boolean visible = false;
 
+    public static final long DEFAULT_MIN_VISIBLE_MILLIS = 1000;
+
+    private final long minVisibleMillis;
+    private final Handler handler;
+    private Runnable pendingImpressionCheck;
+    private long visibleSince = -1;
+
     public ImpressionTracker(WebviewView webview, AdTracker impressionListener, boolean measurable) {
+        this(webview, impressionListener, measurable, DEFAULT_MIN_VISIBLE_MILLIS);
+    }
+
+    public ImpressionTracker(WebviewView webview, AdTracker impressionListener, boolean measurable, long minVisibleMillis) {
         this.webview = webview;
         // Registers itself for webview events; release clears this registration so the webview
         // stops calling back.
@@ -30,6 +46,8 @@
         this.enabled = measurable;
         this.measurable = measurable;
         this.impressionListener = impressionListener;
+        this.minVisibleMillis = Math.max(0, minVisibleMillis);
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     private boolean isState(ImpressionState state) {
@@ -50,11 +68,17 @@
 
             case IMPRESSED:
                 if(!isState(ImpressionState.STARTED) || !visible) return;
+                if(minVisibleMillis > 0 && !visibleLongEnough()) {
+                    scheduleImpressionCheck();
+                    return;
+                }
+                cancelImpressionCheck();
                 notifyStarted();
                 break;
 
             case STOPPED:
                 if(!notInStates(initialState, ImpressionState.STOPPED)) return;
+                cancelImpressionCheck();
                 notifyImpression();
                 break;
         }
@@ -64,8 +88,33 @@
     }
 
     public void release() {
+        cancelImpressionCheck();
         if(webview != null) webview.setWebviewEventsListener(null);
         webview = null;
+    }
+
+    private boolean visibleLongEnough() {
+        if(visibleSince < 0) return false;
+        return SystemClock.uptimeMillis() - visibleSince >= minVisibleMillis;
+    }
+
+    private void scheduleImpressionCheck() {
+        if(pendingImpressionCheck != null || visibleSince < 0) return;
+        long remaining = minVisibleMillis - (SystemClock.uptimeMillis() - visibleSince);
+        pendingImpressionCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingImpressionCheck = null;
+                setState(ImpressionState.IMPRESSED);
+            }
+        };
+        handler.postDelayed(pendingImpressionCheck, Math.max(0, remaining));
+    }
+
+    private void cancelImpressionCheck() {
+        if(pendingImpressionCheck == null) return;
+        handler.removeCallbacks(pendingImpressionCheck);
+        pendingImpressionCheck = null;
     }
 
     @Override
@@ -82,7 +131,16 @@
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
-        visible = visibility == View.VISIBLE;
+        boolean nowVisible = visibility == View.VISIBLE;
+        if(nowVisible && !visible) {
+            visibleSince = SystemClock.uptimeMillis();
+        } else if(!nowVisible) {
+            // The minimum visible time must be uninterrupted, so any loss of visibility drops a
+            // pending impression and restarts the clock on the next VISIBLE.
+            visibleSince = -1;
+            cancelImpressionCheck();
+        }
+        visible = nowVisible;
         if(pendingImpression) setState(ImpressionState.IMPRESSED);
     }
 
@@ -91,8 +149,8 @@
         attached = true;
 
         setState(ImpressionState.STARTED);
-        // Tries IMPRESSED right after STARTED, so an ad that is already visible when shown moves
-        // on without waiting for a visibility change.
+        // Tries IMPRESSED right after STARTED, so an ad that is already visible when shown starts
+        // or completes its minimum visible time without waiting for a visibility change.
         if(pendingImpression) setState(ImpressionState.IMPRESSED);
     }
 
